Reading point settings stops at the first out-of-range number, so someone correcting a file finds mistakes one load at a time. The failure is an IllegalArgumentException, though the reader declares JsonParseException, and it gives neither the rejected value nor the array position. A negative column written as a bare number is not range-checked at all, while the same column inside an object is refused.

Report all out-of-range values together in one JsonParseException, with each value and, for array entries, its index. Refuse negative bare columns too. Settings whose values are all in range must read as before.

The range checks in parseSettings and parseRange all go through Validate.inclusiveBetween, which throws as soon as one value is wrong. Whoever edits a settings file with three bad numbers therefore fixes one, loads again, and meets the next. Nothing about the checks depends on stopping early: the count, the entries, the base column and the default row are independent of one another, so the reader can look at all of them before it gives up.

The exception type is the second awkward point. parseSettings declares JsonParseException, and its own handling of a ClassCastException already converts to that type, yet a count of 0 leaves the method as an IllegalArgumentException. Code that follows the declared contract and catches JsonParseException misses precisely the failures a user is most likely to cause by typing a wrong number. A range failure is a failure to parse these settings, so it belongs under the declared type.

The third point is a real hole rather than a matter of reporting. In parseRange the object form checks its column against 0 to Integer.MAX_VALUE, but the primitive branch goes straight from JsonUtils.asInt to new GridPoint(column). An entry of -5 is accepted as a point, while an object entry whose column is -5 is refused. Both forms describe the same quantity, so I want one bound for both, and the message already used for the object column, stringTable[constants[21]], serves the bare one as well.

My approach is to keep a list of problem texts that lives for one call of parseSettings. Each check appends to it instead of throwing, and once the numeric values have been read, a non-empty list becomes a single JsonParseException. The list is local and is passed into parseRange as an argument. A field would make the adapter stateful and let two concurrent reads mix their findings, which is a poor trade for saving one parameter.

I consider wrapping each Validate call in a try block and collecting the IllegalArgumentException messages. That keeps the library call, but it uses exceptions for ordinary flow, needs the same handling five times, and still leaves the offending value out unless I add it separately. Every upper bound here is Integer.MAX_VALUE and every value is already an int, so the upper half of each check can never fail. A plain comparison with a minimum, using the existing isLessThan, says all there is to say, and the Validate import then has no use left in the file.

The special case around the count disappears on the way. Today a count equal to constants[1], which is 1, skips the check, but 1 also satisfies a minimum of 1, so testing every count gives the same verdict. The base column and the default row are different: there -1 marks an absent value and lies below the minimum, so those two conditions have to stay. An explicit -1 for either of them keeps passing, and 0 is still refused.

Take settings with a count of 0, entries 4 and -5, and a base column of 0. Under the present lines the count check throws an IllegalArgumentException carrying only the text in stringTable[constants[2]], and neither the entries nor the base column are looked at. Under the new lines the message holds three parts joined by semicolons: the count text followed by "(was 0)", then "entry 1:" with the column text and "(was -5)", then the base column text with "(was 0)".

Now take the same settings with the count and base column corrected to 1 and the entries left alone. At present this loads without complaint and the resulting points include one at column -5. With the change it fails with a single part that begins "entry 1:" and ends "(was -5)". That is the one input shape that loads today and stops loading, and I regard it as closing a gap, because the object spelling of the same entry is already refused.

An entry can be wrong in two ways at once. For an object with row 0 and column -1, the row check throws today before the column is even read. I want both in the report, so the result of the row check is remembered and the column check runs regardless. The row is still judged only when its key test succeeds, which keeps the default of -1 harmless for entries that give no row, while a row explicitly set to -1 continues to be refused.

parseRange returns null for an entry that is out of range, and the loop already ignores null. This means no GridPoint is constructed from a value known to be bad, which matters in case its constructor has opinions of its own. The short list that results never reaches a PointCollection, since the same null always comes with a recorded problem and the exception follows. Null elements and nested arrays also yield null, but record nothing, so they go on being dropped silently; whether they deserve an error is a separate question.

The index in the report is the position in the JSON array, counted from 0 as the loop variable j is. The messages passed to JsonUtils.asInt and JsonUtils.asJsonObject already embed that same index, so a reader does not meet two numbering schemes. I put the position in front of the existing text and the value behind it, which leaves the texts from the table untouched and merely framed.

The exception is raised after the default row check and before the boolean flag is read. A range mistake therefore still takes precedence over a badly typed flag, as it does now. A badly typed number is another matter: JsonUtils probably throws on it at once, and that error then hides range problems collected earlier. Today a count of 0 would win over a badly typed base column; afterwards the type error comes first and the range report follows on the next load. I accept that, because merging type errors would mean depending on what JsonUtils throws.

The visible differences for a caller are the exception type, the longer message and the refusal of negative bare columns. Any code that catches IllegalArgumentException specifically around this reader still has to be checked, since it would no longer see these failures. The message can also grow long when a large array is wrong throughout; I prefer a complete list to an arbitrary cut-off, because a truncated report would bring back the repeated loading that this is meant to end.

Tests should pin down the full report for several simultaneous mistakes, including its order: count, entries by index, base column, default row. They should also cover an object entry with both a bad row and a bad column, a bare -5 being refused and a bare 0 accepted, and -1 still passing for the base column and default row. A settings object with every value in range should give the same points as before, and every range failure should arrive as JsonParseException.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a PointCollection for Gson. Reading takes an optional count,
  * an optional array of entries (each either a bare integer column or an object with a column and
  * an optional row), a base column, a default row and a boolean flag, and checks the range of every
- * value that is set. Writing produces the same shape. Property names and messages come from a
+ * value that is set. Values out of range are gathered first and then rejected together in a single
+ * JsonParseException. Writing produces the same shape. Property names and messages come from a
  * static string table built once, in order: the index table, then the file-name pieces, then the
  * decoded entries. Every literal index goes through constants, so that order must hold.
  */
@@ -28,8 +29,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.lang3.Validate;
-
 public class BoaTypeAdapter
 extends AbstractDeserializer implements JsonSerializer {
     /**
@@ -59,24 +58,25 @@
     public PointCollection parseSettings(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         List<GridPoint> points = Lists.newArrayList();
         JsonObject jsonObject = JsonUtils.asJsonObject(element, stringTable[constants[0]]);
-        // The count defaults to 1 when absent, and a value of 1 skips the check; any other value
-        // must lie in 1 to Integer.MAX_VALUE, so 0 or -3 makes Validate throw
-        // IllegalArgumentException.
+        // Holds one text per value out of range, in reading order, so that a single failure names
+        // everything that has to be corrected.
+        List<String> problems = Lists.newArrayList();
+        // The count defaults to 1 when absent. A value below 1, such as 0 or -3, is recorded as a
+        // problem and reading goes on.
         int count = JsonUtils.getIntOrDefault(jsonObject, stringTable[constants[1]], constants[1]);
-        if (BoaTypeAdapter.isNotEqual(count, constants[1])) {
-            Validate.inclusiveBetween(1L, Integer.MAX_VALUE, (long)count, stringTable[constants[2]]);
-        }
+        BoaTypeAdapter.checkMinimum(problems, stringTable[constants[2]], count, constants[1]);
         // Presence is tested with table entry 3, while the array itself is read under entry 4.
         if (BoaTypeAdapter.isTrue(jsonObject.has(stringTable[constants[3]]) ? 1 : 0)) {
             try {
                 JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, stringTable[constants[4]]);
                 int j = constants[0];
                 // The index j is passed on so that error messages can name the position. Entries
-                // that parseRange rejects are skipped, so the list can be shorter than the JSON
-                // array.
+                // of a kind that parseRange does not accept are skipped, so the list can be shorter
+                // than the JSON array. Entries out of range are skipped too, but they leave a
+                // problem behind that makes the whole read fail below.
                 while (BoaTypeAdapter.isLessThan(j, jsonArray.size())) {
                     JsonElement jsonElement = jsonArray.get(j);
-                    GridPoint point = this.parseRange(j, jsonElement);
+                    GridPoint point = this.parseRange(j, jsonElement, problems);
                     if (BoaTypeAdapter.isNotNull(point)) {
                         points.add(point);
                     }
@@ -94,11 +94,13 @@
         int baseColumn = JsonUtils.getIntOrDefault(jsonObject, stringTable[constants[7]], constants[8]);
         int defaultRow = JsonUtils.getIntOrDefault(jsonObject, stringTable[constants[9]], constants[8]);
         if (BoaTypeAdapter.isNotEqual(baseColumn, constants[8])) {
-            Validate.inclusiveBetween(1L, Integer.MAX_VALUE, (long)baseColumn, stringTable[constants[10]]);
+            BoaTypeAdapter.checkMinimum(problems, stringTable[constants[10]], baseColumn, constants[1]);
         }
         if (BoaTypeAdapter.isNotEqual(defaultRow, constants[8])) {
-            Validate.inclusiveBetween(1L, Integer.MAX_VALUE, (long)defaultRow, stringTable[constants[11]]);
-        }
+            BoaTypeAdapter.checkMinimum(problems, stringTable[constants[11]], defaultRow, constants[1]);
+        }
+        // Every ranged value has been read by now, so the report is complete.
+        BoaTypeAdapter.throwIfAnyProblem(problems);
         // The flag defaults to false, because constants[0] is 0.
         boolean defaultRowEnabled = JsonUtils.getBooleanOrDefault(jsonObject, stringTable[constants[12]], constants[0] != 0);
         return new PointCollection(points, baseColumn, defaultRow, count, defaultRowEnabled);
@@ -119,13 +121,18 @@
 
     /**
      * Converts one array element at position index into a GridPoint, or returns null for JSON
-     * kinds it does not accept.
-     */
-    private GridPoint parseRange(int index, JsonElement element) {
+     * kinds it does not accept. Null is also returned for an element with a value out of range;
+     * each such value is then recorded in problems.
+     */
+    private GridPoint parseRange(int index, JsonElement element, List<String> problems) {
         if (BoaTypeAdapter.isTrue(element.isJsonPrimitive() ? 1 : 0)) {
             // The message is entry 12, then the index, then entry 13; for index 2 it is entry 12 +
             // "2" + entry 13.
             int column = JsonUtils.asInt(element, String.valueOf((Object)new StringBuilder().append(stringTable[constants[13]]).append(index).append(stringTable[constants[14]])));
+            // A bare column has the same lower bound and message as the column of an object entry.
+            if (!BoaTypeAdapter.checkEntryMinimum(problems, index, stringTable[constants[21]], column, constants[0])) {
+                return null;
+            }
             return new GridPoint(column);
         }
         if (BoaTypeAdapter.isTrue(element.isJsonObject() ? 1 : 0)) {
@@ -133,18 +140,54 @@
             // The row defaults to -1 and is checked only when key entry 17 is present, although it
             // is read under entry 16.
             int row = JsonUtils.getIntOrDefault(jsonObject, stringTable[constants[17]], constants[8]);
+            boolean rowValid = true;
             if (BoaTypeAdapter.isTrue(jsonObject.has(stringTable[constants[18]]) ? 1 : 0)) {
-                Validate.inclusiveBetween(1L, Integer.MAX_VALUE, (long)row, stringTable[constants[19]]);
+                rowValid = BoaTypeAdapter.checkEntryMinimum(problems, index, stringTable[constants[19]], row, constants[1]);
             }
             // The column is required and may be 0, unlike the row and the top-level values, which
-            // must be at least 1.
+            // must be at least 1. It is checked even after a bad row, so that both are reported.
             int column = JsonUtils.getInt(jsonObject, stringTable[constants[20]]);
-            Validate.inclusiveBetween(0L, Integer.MAX_VALUE, (long)column, stringTable[constants[21]]);
-            return new GridPoint(column, row);
+            boolean columnValid = BoaTypeAdapter.checkEntryMinimum(problems, index, stringTable[constants[21]], column, constants[0]);
+            if (rowValid && columnValid) {
+                return new GridPoint(column, row);
+            }
+            return null;
         }
         // Nulls, arrays and other non-object, non-primitive elements end here; parseSettings drops
         // the null.
         return null;
+    }
+
+    /**
+     * Returns whether value is at least minimum. When it is not, the message and the rejected
+     * value are added to problems. The upper bound of every value is Integer.MAX_VALUE, which an
+     * int cannot exceed, so only the lower bound is tested.
+     */
+    private static boolean checkMinimum(List<String> problems, String message, int value, int minimum) {
+        if (BoaTypeAdapter.isLessThan(value, minimum)) {
+            problems.add(String.valueOf((Object)new StringBuilder().append(message).append(" (was ").append(value).append(")")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for a value inside the array, putting the position of its entry, counted from
+     * 0, in front of the message.
+     */
+    private static boolean checkEntryMinimum(List<String> problems, int index, String message, int value, int minimum) {
+        String entryMessage = String.valueOf((Object)new StringBuilder().append("entry ").append(index).append(": ").append(message));
+        return BoaTypeAdapter.checkMinimum(problems, entryMessage, value, minimum);
+    }
+
+    /**
+     * Throws one JsonParseException that lists all recorded problems in the order they were found,
+     * or does nothing when there are none.
+     */
+    private static void throwIfAnyProblem(List<String> problems) throws JsonParseException {
+        if (BoaTypeAdapter.isPositive(problems.size())) {
+            throw new JsonParseException(String.join("; ", problems));
+        }
     }
 
     public JsonElement toJson(PointCollection point, Type type, JsonSerializationContext context) {
